Labels on the chart become unreadable in ordinary cases. For a point near the top of the canvas, one or both of its labels are drawn above the top edge. When two neighbouring points have similar heights and wide labels, their texts print over each other. A later point's circles can also be painted over an earlier point's label.

Labels should stay within the canvas height whenever the pair fits, avoid labels already drawn where there is space directly above or below the point, and never be covered by a marker. Labels that already fit above their point should stay there.

The loop over pointCenters does two jobs for each non-null slot. It draws the two circles, then it draws the two texts from labels. The horizontal position of each text is corrected so that it stays centered on the point but inside the canvas. The vertical position gets no such treatment: it is center1.y minus innerRadiusPx minus the text heights, and nothing compares the result with the top edge. Nothing compares one point's labels with another's either.

A high point shows the first problem. Take a canvas 300 px high, a point at y = 20, an innerRadiusPx of 8, and labels 20 and 16 px high. The first label is drawn at 20 - 8 - 20 - 16 = -24, so it lies entirely above the canvas, and the second is drawn at -4, so it is partly outside. Whether that text is cut off or runs into whatever sits above the chart depends on the surrounding layout, but neither result is acceptable.

The second problem needs only two points close together. Suppose two centers lie at x = 100 and x = 200, both at y = 150, on a canvas 400 px wide, and every label is 120 px wide. With the same heights and radius as before, both pairs start at y = 106. The first pair spans x from 40 to 160 and the second from 140 to 260, so 20 px of text is printed twice in the same place.

The third problem comes from the drawing order. Because circles and labels alternate from point to point, the circles of a later point go on top of the label of an earlier one. On a steep rise, the next marker can sit exactly where the previous label is. Moving labels around does not cure that by itself, so the circles need a pass of their own before any text is drawn.

For the vertical position, I want two candidates per point: the present one above the marker, and one directly below it, starting at the center plus innerRadiusPx. The one above is tried first, so a pair that fits and is free stays where it is today, apart from possible float rounding, because the offsets are now summed in a different order. The order within the pair does not change: the first label is always on top of the second.

The simpler alternative is to clamp the top to zero, just as the horizontal code clamps to the left edge. For the point at y = 20, that would put the pair at 0 to 36, straight across the marker, whose center is at 20. It would also do nothing for neighbours at the same height. Clamping is therefore only the last resort, for when neither side of the point fits inside the canvas.

Another option is to skip a label that collides. I reject that, because these texts presumably carry the values of the chart, and a missing value is worse than a crowded one. So when both sides are already taken, the pair still goes to the first position that fits within the canvas, and some overlap remains. The task only asks labels to avoid each other where there is space directly above or below the point.

Collisions should be tested per label, not per pair. The two texts can have different widths, and one rectangle around both would claim empty corners and push labels down for no reason. I therefore keep a Rect for each text, first relative to the top of the pair, and then shift it to the chosen position when I test or record it. Rect.overlaps treats rectangles that only share an edge as separate, which suits labels that sit exactly side by side.

With these rules, the high point comes out right. Above would be -24, which is rejected, and below is 20 + 8 = 28, which ends at 64 and fits in 300. The first label is drawn at 28 and the second at 48. For the two neighbours, the first pair stays at 106. The second overlaps it there and moves below, with its labels at 158 and 178. A third point at x = 300 and the same height spans 240 to 360, so it is clear of the first pair and goes back to 106.

The result depends on the order in which points are handled, since an earlier pair keeps its place and a later one gives way. A layout that weighs all labels together could balance them better, but it would be much harder to predict, and a small change in one value could move labels far away from it. Slot order is stable, so it belongs in the class comment.

The fallback has to cope with odd sizes. If the canvas is shorter than the pair, the highest allowed top would be negative, and coerceIn would throw because its range would be empty. Applying coerceAtMost first and coerceAtLeast after it avoids that and ends at 0. The same two steps bring a label back into view when its point lies far below the bottom edge, where the position above the point does not fit either.

The horizontal rule stays exactly as it is, but it is written out twice today with different variable names. Since I need both left edges before I can build the rectangles, I move the rule into one private function with the same comparisons, including the integer division for half the width. The distance to the marker also stays innerRadiusPx, used equally on both sides. I do not treat markers as obstacles: with the circles drawn first, a label that crosses one is still painted on top, and steep curves do not cause constant flipping.

One visible consequence deserves a look: a label below its point lies on the colored area instead of above the curve. The text color comes with the TextLayoutResult, so whether it contrasts well enough with both band colors still has to be checked where those layouts are built. The constructor and its parameters do not change, so existing construction code keeps compiling. The comments that speak only of labels above the point, or only of the fill and marker steps, need correcting.

Tests should pin down the positions in the examples: a pair that moves below near the top edge, three equal neighbours that go above, below and above, and a lone point in mid-canvas that stays where it was. A canvas shorter than the pair should put the top at 0 without throwing. The drawing order can be checked by confirming that no circle is drawn after the first text.

@@ -1,13 +1,15 @@
 /*
  * Draws a smooth area chart on a Compose canvas: a curve through one point per segment, the area
  * under it filled in colored bands, two circles on each point and two stacked text labels above
- * it. The curve is rebuilt into the shared linePath on every draw. Each point's position is
- * written into pointCenters, which the band fill and marker steps then read. Heights are model
+ * it, or below it where the space above is taken. The curve is rebuilt into the shared linePath on
+ * every draw. Each point's position is written into pointCenters, which the band fill, marker and
+ * label steps then read. Heights are model
  * factors multiplied by the corner radius, measured up from the bottom edge.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -20,7 +22,8 @@
 
 /**
  * Used as a draw lambda; pointCenters needs a slot for each segment, and labels needs an entry for
- * each non-null slot.
+ * each non-null slot. Labels are placed in slot order: where two pairs compete for the same space,
+ * the earlier slot keeps it.
  */
 class ChartCanvasDrawer(
     private val cornerRadiusDp: Dp,
@@ -65,7 +68,7 @@
             // previous end, not from startX.
             val midX: Float = (endX - lastX) / 2.0f + lastX
             linePath.cubicTo(midX, lastTop, midX, currentTop, endX, currentTop)
-            // The fill and marker passes below read this slot, so one must be set for every
+            // The fill, marker and label passes below read this slot, so one must be set for every
             // segment.
             pointCenters[segmentIndex_] = Offset(endX, currentTop)
             lastX = endX
@@ -108,6 +111,16 @@
         }
         val iconRadiusPx: Float = with(canvas) { outerRadiusDp.toPx() }
         val innerRadiusPx: Float = with(canvas) { innerRadiusDp.toPx() }
+        // Every circle is drawn before any label, so a marker never covers the text of an earlier
+        // point.
+        for (markerCenter in pointCenters) {
+            if (markerCenter == null) continue
+            // A circle of the inner radius is drawn first, then one of the outer radius over it.
+            canvas.drawCircle(outerCircleColor, innerRadiusPx, markerCenter)
+            canvas.drawCircle(innerCircleColor, iconRadiusPx, markerCenter)
+        }
+        // Bounds of the labels drawn so far; later labels try to stay clear of them.
+        val placedLabels: MutableList<Rect> = mutableListOf()
         var index: Int = 0
         for (center1 in pointCenters) {
             val centerIndex: Int = index
@@ -115,34 +128,62 @@
             // positions.
             index = centerIndex + 1
             if (center1 == null) continue
-            // A circle of the inner radius is drawn first, then one of the outer radius over it.
-            canvas.drawCircle(outerCircleColor, innerRadiusPx, center1)
-            canvas.drawCircle(innerCircleColor, iconRadiusPx, center1)
             val rowPair: Triple<*, TextLayoutResult, TextLayoutResult> = labels.get(centerIndex)
             val rowHeight: TextLayoutResult = rowPair.second
             val runBottomY: TextLayoutResult = rowPair.third
-            val halfLabelWidth: Int = rowHeight.size.width / 2
-            val halfRunBottomWidth: Int = runBottomY.size.width / 2
-            val centerX: Float = center1.x
-            // Keep the labels centered on the point but inside the canvas
-            val labelStartX: Float = if (centerX - halfLabelWidth < 0.0f) {
-                0.0f
-            } else if (centerX + halfLabelWidth > width) {
-                width - rowHeight.size.width
-            } else {
-                centerX - halfLabelWidth
-            }
-            val labelWidth: Float = if (centerX - halfRunBottomWidth < 0.0f) {
-                0.0f
-            } else if (centerX + halfRunBottomWidth > width) {
-                width - runBottomY.size.width
-            } else {
-                centerX - halfRunBottomWidth
-            }
-            // The first label sits on top of the second, which ends just above the inner-radius
-            // circle.
-            canvas.drawText(rowHeight, topLeft = Offset(x = labelStartX, y = center1.y - innerRadiusPx - rowHeight.size.height - runBottomY.size.height))
-            canvas.drawText(runBottomY, topLeft = Offset(x = labelWidth, y = center1.y - innerRadiusPx - runBottomY.size.height))
+            val labelStartX: Float = findLabelLeft(center1.x, rowHeight.size.width, width)
+            val labelWidth: Float = findLabelLeft(center1.x, runBottomY.size.width, width)
+            val firstLabelHeight: Float = rowHeight.size.height.toFloat()
+            // The first label sits on top of the second. Both bounds are relative to the top of
+            // the pair, which is chosen afterwards.
+            val pairBounds: List<Rect> = listOf(
+                Rect(labelStartX, 0.0f, labelStartX + rowHeight.size.width, firstLabelHeight),
+                Rect(labelWidth, firstLabelHeight, labelWidth + runBottomY.size.width, firstLabelHeight + runBottomY.size.height)
+            )
+            val pairTop: Float = findPairTop(center1.y, innerRadiusPx, pairBounds, height, placedLabels)
+            canvas.drawText(rowHeight, topLeft = Offset(x = labelStartX, y = pairTop))
+            canvas.drawText(runBottomY, topLeft = Offset(x = labelWidth, y = pairTop + firstLabelHeight))
+            pairBounds.mapTo(placedLabels) { it.translate(0.0f, pairTop) }
         }
     }
+
+    // Keeps a label centered on the point but inside the canvas
+    private fun findLabelLeft(centerX: Float, labelWidth: Int, canvasWidth: Float): Float {
+        val halfWidth: Int = labelWidth / 2
+        return if (centerX - halfWidth < 0.0f) {
+            0.0f
+        } else if (centerX + halfWidth > canvasWidth) {
+            canvasWidth - labelWidth
+        } else {
+            centerX - halfWidth
+        }
+    }
+
+    // Picks the top edge of a label pair: above the point if that is free, otherwise below it.
+    private fun findPairTop(
+        centerY: Float,
+        markerRadius: Float,
+        pairBounds: List<Rect>,
+        canvasHeight: Float,
+        placedLabels: List<Rect>
+    ): Float {
+        val pairHeight: Float = pairBounds.last().bottom
+        val aboveTop: Float = centerY - markerRadius - pairHeight
+        val belowTop: Float = centerY + markerRadius
+        val fittingTops: List<Float> = listOf(aboveTop, belowTop).filter { top ->
+            top >= 0.0f && top + pairHeight <= canvasHeight
+        }
+        val freeTop: Float? = fittingTops.firstOrNull { top ->
+            pairBounds.none { bounds ->
+                val movedBounds: Rect = bounds.translate(0.0f, top)
+                placedLabels.any { movedBounds.overlaps(it) }
+            }
+        }
+        // With both sides taken, staying inside the canvas matters more than the overlap. If
+        // neither side fits, the pair is pushed to the nearest edge; the top edge wins when the
+        // canvas is shorter than the pair.
+        return freeTop
+            ?: fittingTops.firstOrNull()
+            ?: aboveTop.coerceAtMost(canvasHeight - pairHeight).coerceAtLeast(0.0f)
+    }
 }
